The start/end date popup looks up the same picker and the same four text views again at nearly every use, and the code that recolours the two rows is spelled out in full each time. Going back to the start row after an end was chosen even greys the end row twice. This makes it hard to see which picker bounds and colours each tap really sets. Please simplify the view handling so each step reads plainly and nothing is done twice. Colours, texts, picker behaviour, validation and the dates handed to callers must all stay exactly as they are.

The popup works with five views that matter for its logic: the picker and the four text views `start_time_tv`, `start_time`, `end_time_tv` and `end_time`. At present every touch of one of them is a fresh `findViewById` on `contentView`. Across the listener, the two row handlers and the confirm branch I count 23 such expressions for those five views, and most of them take two lines because the call hangs under the lookup.

The cost is mostly in reading. The start handler does a few meaningful things: it recolours, clears a previously chosen end, restores the lower bound and sets `isStart`. Those steps are buried between long generic calls, so it takes effort to notice that the picker receives a minimum of 1, then a default, then a maximum of 0, and finally a minimum of `date.time`.

The noise also hides a real redundancy. The start handler sets `end_time` and `end_time_tv` to `gray_8e` unconditionally, and then the branch for a non-zero `maxMillisecond` sets both to `gray_8e` again. Nothing between the two changes a text colour: there are only picker calls, and even if one of them fires the change listener, that listener writes a date text and a millisecond value, never a colour.

I want each of the five views found once, at the top of `onViewCreated`, and held in a local value named after its layout id. The listener and the click handlers are all lambdas inside that method, so they can simply capture the locals. The mapping between code and layout stays obvious, because `startTimeTv` is `start_time_tv` and so on.

Fields on the class would be the other candidate, and I decide against them. The base class probably calls `onViewCreated` while the popup is still being constructed, which makes the order of property initialisation something to think about. Locals have no such question, and nothing outside this method needs the views as far as these handlers show.

For the colours, the repeated piece is always the same: take a colour resource, resolve it through `contentView.context.mgetColor` and pass it to `setTextColor`. A small local extension on `TextView` covers that. I keep resolving against `contentView.context` instead of the text view's own context, because a view in a layout can carry its own theme and I do not want the source of the colour to move.

I consider a single function that recolours a whole row as active or inactive, but the two rows are not symmetrical. With the start row active, `start_time_tv` is `tv_blue` and `start_time` is `tv_black`; with the end row active, `end_time` is `app_them_color` and `end_time_tv` is `tv_black`. Folding that into one flag would either change a colour or need special cases, so four plain calls per handler are clearer. Whether the asymmetry is intended is a design question I leave alone.

The order of the picker calls has to stay as it is. The library may notify its listener when a bound or default is set, and in the start handler `isStart` only becomes true at the very end. A notification during the clearing branch would therefore write to the end, and the placeholder text and the zero in `maxMillisecond` come afterwards to overwrite it. If I moved any of these, that clean-up could stop working, so I only shorten the receivers.

As an example, take a start of 2024-03-05 and an end of 2024-03-10, and tap the start row. Today this runs 11 lookups in the handler itself and six `setTextColor` calls, two of them repeating colours already set. The end text becomes 请选择, `maxMillisecond` becomes 0 and the picker's minimum returns to `date.time`. With the new lines the handler does no lookup of those views and makes four colour calls, while the end text, the zero and the sequence of picker calls come out the same.

For a second example, pick 2024-03-05 as the start and tap the end row for the first time. `maxMillisecond` is 0, so the picker's minimum becomes the start value, `maxMillisecond` takes that same value and the end text reads 2024-03-05. The new lines do precisely that through `datePicker` and `endTime`. If the confirm branch is then reached, the callback gets "2024-03-05" twice, both before and after, because it still reads the text of the same two views.

The case with no start chosen deserves a check too. `minMillisecond` is then 0, so tapping the end row leaves `maxMillisecond` at 0 and shows whatever `transToString(0)` yields in the device's zone. That looks a little odd on screen, but it is existing behaviour and outside the scope of a simplification, so I carry it over unchanged.

Looking the views up early has one possible difference: a missing id. `findViewById` returns a platform type, so a null would be stored silently and would fail at the first use, much as it does now. In practice the layout evidently contains all five, since the present code already depends on each of them. The lookups of the `start` and `end` containers and of `rest` stay inline, because each only registers a click handler there and a local would add nothing.

Callers are not affected. The report screens construct the popup with a context and a two-string lambda, either trailing, positional or by the name `function`, and neither the constructor nor that callback changes. The text they receive still comes from `start_time` and `end_time` in the same order.

If tests are added, they should pin the state after each tap and not the number of lookups. The most useful one picks both dates, returns to the start row and checks that the end text is 请选择, that both end views are `gray_8e`, that `start_time_tv` is `tv_blue` and that `start_time` is `tv_black`. That covers exactly the spot where I drop the second pair of colour calls.

A second test should tap the end row and check `app_them_color` on `end_time` and `tv_black` on `end_time_tv`, since swapping those two is the easiest slip in this kind of rewrite. A third should confirm a pair of different dates and check that the start arrives first. Those need a real or simulated Android view tree, so a manual pass over the same three flows is a reasonable substitute.

@@ -41,71 +41,61 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        // Looked up once; the change listener and the click handlers below share them.
+        val datePicker = contentView.findViewById<DateTimePicker>(R.id.date_picker)
+        val startTimeTv = contentView.findViewById<TextView>(R.id.start_time_tv)
+        val startTime = contentView.findViewById<TextView>(R.id.start_time)
+        val endTimeTv = contentView.findViewById<TextView>(R.id.end_time_tv)
+        val endTime = contentView.findViewById<TextView>(R.id.end_time)
+        // Resolves the colour resource against the popup's content view and applies it.
+        fun TextView.tint(colorRes: Int) {
+            setTextColor(contentView.context.mgetColor(colorRes))
+        }
         // The earliest selectable date comes from App.instance.sheetStartTime, which must match
         // yyyy-MM-dd or parse throws.
         val date = SimpleDateFormat("yyyy-MM-dd").parse(App.instance.sheetStartTime) as Date
-        contentView.findViewById<DateTimePicker>(R.id.date_picker)
-            .setMinMillisecond(date.time)
-        contentView.findViewById<DateTimePicker>(R.id.date_picker)
-            .setOnDateTimeChangedListener { l ->
-                if (isStart) {
-                    contentView.findViewById<TextView>(R.id.start_time).text = transToString(l)
-                    minMillisecond = l
-                } else {
-                    contentView.findViewById<TextView>(R.id.end_time).text = transToString(l)
-                    maxMillisecond = l
-                }
+        datePicker.setMinMillisecond(date.time)
+        datePicker.setOnDateTimeChangedListener { l ->
+            if (isStart) {
+                startTime.text = transToString(l)
+                minMillisecond = l
+            } else {
+                endTime.text = transToString(l)
+                maxMillisecond = l
             }
+        }
         contentView.findViewById<LinearLayout>(R.id.start).setClick {
-            contentView.findViewById<TextView>(R.id.start_time_tv)
-                .setTextColor(contentView.context.mgetColor(R.color.tv_blue))
-            contentView.findViewById<TextView>(R.id.start_time)
-                .setTextColor(contentView.context.mgetColor(R.color.tv_black))
-            contentView.findViewById<TextView>(R.id.end_time)
-                .setTextColor(contentView.context.mgetColor(R.color.gray_8e))
-            contentView.findViewById<TextView>(R.id.end_time_tv)
-                .setTextColor(contentView.context.mgetColor(R.color.gray_8e))
+            startTimeTv.tint(R.color.tv_blue)
+            startTime.tint(R.color.tv_black)
+            endTime.tint(R.color.gray_8e)
+            endTimeTv.tint(R.color.gray_8e)
             // Going back to the start after an end was set clears the end: the picker is re-seeded
             // on the current start, the end label returns to its placeholder and maxMillisecond
             // drops to 0, so a new end must be picked.
             if (maxMillisecond != 0L) {
-                contentView.findViewById<DateTimePicker>(R.id.date_picker)
-                    .setMinMillisecond(1)
-                contentView.findViewById<DateTimePicker>(R.id.date_picker)
-                    .setDefaultMillisecond(minMillisecond)
-                contentView.findViewById<DateTimePicker>(R.id.date_picker)
-                    .setMaxMillisecond(0)
-                contentView.findViewById<TextView>(R.id.end_time)
-                    .setTextColor(contentView.context.mgetColor(R.color.gray_8e))
-                contentView.findViewById<TextView>(R.id.end_time_tv)
-                    .setTextColor(contentView.context.mgetColor(R.color.gray_8e))
-                contentView.findViewById<TextView>(R.id.end_time).text = "请选择"
+                datePicker.setMinMillisecond(1)
+                datePicker.setDefaultMillisecond(minMillisecond)
+                datePicker.setMaxMillisecond(0)
+                endTime.text = "请选择"
                 maxMillisecond = 0L
             }
             // Puts the lower bound back to the sheet start date, replacing the bound that the end
             // row set.
-            contentView.findViewById<DateTimePicker>(R.id.date_picker)
-                .setMinMillisecond(date.time)
+            datePicker.setMinMillisecond(date.time)
             isStart = true
         }
         contentView.findViewById<LinearLayout>(R.id.end).setClick {
             isStart = false
-            contentView.findViewById<TextView>(R.id.start_time_tv)
-                .setTextColor(contentView.context.mgetColor(R.color.gray_8e))
-            contentView.findViewById<TextView>(R.id.start_time)
-                .setTextColor(contentView.context.mgetColor(R.color.gray_8e))
-            contentView.findViewById<TextView>(R.id.end_time)
-                .setTextColor(contentView.context.mgetColor(R.color.app_them_color))
-            contentView.findViewById<TextView>(R.id.end_time_tv)
-                .setTextColor(contentView.context.mgetColor(R.color.tv_black))
+            startTimeTv.tint(R.color.gray_8e)
+            startTime.tint(R.color.gray_8e)
+            endTime.tint(R.color.app_them_color)
+            endTimeTv.tint(R.color.tv_black)
             // On the first visit only, the end may not come before the start and defaults to the
             // start day. If no start was picked, minMillisecond is 0, so the end also stays unset.
             if (maxMillisecond == 0L) {
-                contentView.findViewById<DateTimePicker>(R.id.date_picker)
-                    .setMinMillisecond(minMillisecond)
+                datePicker.setMinMillisecond(minMillisecond)
                 maxMillisecond = minMillisecond
-                contentView.findViewById<TextView>(R.id.end_time)
-                    .text = transToString(minMillisecond)
+                endTime.text = transToString(minMillisecond)
             }
         }
         contentView.findViewById<TextView>(R.id.rest).setClick {
@@ -123,8 +113,8 @@
                 contentView.toast("请选择结束时间")
             } else {
                 function(
-                    contentView.findViewById<TextView>(R.id.start_time).text.toString(),
-                    contentView.findViewById<TextView>(R.id.end_time).text.toString()
+                    startTime.text.toString(),
+                    endTime.text.toString()
                 )
                 dismiss()
             }
